A title given to the settings row through setTitle disappears on the next setTheme call, so merely switching between light and dark brings back the stock label. A custom title should survive theme changes while the row keeps showing the same setting, but must not label a different one.

At present setTitle only writes the text into the label and remembers nothing. setTheme then always calls label.setText(labelId) with a string resource, so the custom text is lost even when only the darkness changed. The comment on setTitle admits as much. A host that wants its own wording has to call setTitle again after each setTheme call, which is easy to forget.

The simplest remedy would be to keep the title and always prefer it. That is wrong here, because the same row is reused for several settings: a title written for the typeface would then sit above the orientation choices. So I remember the mode in which the title was given, and setTheme uses the title only when its mode matches. The alternative is to clear the title whenever the mode changes, but tying it to its mode lets it come back when the row returns to that setting, and setTheme then needs no comparison between old and new mode.

Take a fresh row, where mode is 0, and call setTitle("Caption font") followed by setTheme(true, 0). Today the label ends up as reader_setting_typeface_letters; afterwards it stays "Caption font". If the second call is setTheme(true, 1) instead, the title's mode 0 does not match 1, so the stock label appears, as it does now. A later setTheme(true, 0) brings "Caption font" back.

Passing null to setTitle still blanks the label at once, and the next setTheme falls back to the stock label, so null doubles as the way to drop a custom title. Outside typeface mode the accessibility description reuses the label text, so after setTheme it follows a kept title too; typeface mode keeps its own description. A test should pin down the same-mode, changed-mode, return and null cases. Any caller that relies on setTheme to discard a title in the same mode would notice the difference and should pass null first.

@@ -176,6 +176,12 @@
      * Starts at 0, which is MODE_TYPEFACE.
      */
     public int mode;
+
+    /**
+     * Title given through setTitle and the mode it was given in; null means the stock label.
+     */
+    private String customTitle;
+    private int customTitleMode;
 
     public OnFontChangeListener fontChangeListener;
 
@@ -275,7 +281,12 @@
             labelId = R.string.reader_setting_typeface_letters;
         }
 
-        label.setText(labelId);
+        // A custom title belongs to the setting it was given for, so other modes ignore it.
+        if (customTitle != null && customTitleMode == mode) {
+            label.setText(customTitle);
+        } else {
+            label.setText(labelId);
+        }
 
         // Typeface mode gets its own accessibility description; the other modes reuse the label
         // text.
@@ -310,9 +321,12 @@
     }
 
     /**
-     * setTheme sets the label again, so a title set here lasts only until the next setTheme call.
+     * The title is kept across setTheme calls that stay in, or return to, the current mode. After
+     * null, the next setTheme call restores the stock label.
      */
     public void setTitle(String title) {
+        customTitle = title;
+        customTitleMode = mode;
         label.setText(title);
     }
 
